When an object definition in the merge does not match its target, the comparison only answers yes or no and stops at the first mismatch. Nobody can learn whether the attributes, the parent group, the type, the reorg value, the subtype or the default symbol is responsible, or whether several of them are. Callers should be able to ask for every property in which source and target differ, with an empty answer meaning they are equal. The existing yes/no check must keep giving the same results, and both answers must always agree with each other.

The comparison of the object definition record today is a chain of five checks: parent group, type, reorg, subtype and default symbol. Each one leaves the method with `false` as soon as it finds a mismatch, and `true` is only reached at the end. At every one of these exits the code knows exactly which property is responsible, and at every one it throws that knowledge away by reducing it to a boolean.

That is enough for deciding whether something has to be updated, but not for explaining the decision. A caller that wants the reason would have to repeat the same comparisons outside, including the group rule, which is the one that is easy to get wrong. The source group has to be translated through `state.getOIDManager().getTargetOID(srcGroupId)` before it can be compared with the target group, and the comparison only takes place when both groups are present. A second copy of that rule elsewhere would sooner or later drift from this one.

So I want the comparator itself to deliver the reasons. The answer is a set of named properties, which I model as a nested enum `Difference` with one constant for the attributes and one for each of the five record checks. An enum suits this better than strings or bit masks: the possible values are fixed by the checks in this class, callers can test for one with `contains`, and an `EnumSet` iterates in declaration order, so the result reads the same way every time.

The central decision is to have one place that knows the rules. I turn the private record check from a method that returns a boolean into one that collects, called `findObjDefDifferences`. Each condition stays exactly as it is written, and only its consequence changes: instead of leaving the method it adds its constant to the set. `isEqual` then asks whether that set is empty. The alternative is to leave the boolean chain alone and put a second, collecting chain next to it. That would touch less existing code, but it would state five conditions twice, and the two answers could contradict each other after the next change to either chain.

I also consider letting `isEqual` be nothing more than an emptiness test on the complete set, attributes included. I decide against it. The class comment says that attributes are compared first, and `isEqual` should keep leaving early when they differ, without looking at the record or translating a group id. Only its condition on the record check changes, so the sole place where it does more work than before is inside that check.

That extra work is small. When the group differs, the present code never gets to the type, while the new code still goes through type, reorg, subtype and default symbol. Those are plain getter comparisons on two records that are already at hand. The group lookup is the only step that is probably more expensive, and it comes first in the method both before and after, under the same two null conditions, so it is made in the same cases.

Take a pair whose groups match, whose types and reorg values are the same, but whose subtype is 5 on the source and 7 on the target, and whose default symbol is 1 against 2. Today the method returns `false` at the subtype check and never looks at the symbol. With the new lines the set holds `SUBTYPE` and `DEFAULT_SYMBOL`. It is not empty, so `isEqual` still says `false`, while `getDifferences` returns both constants, plus `ATTRIBUTES` if the attribute check fails as well.

The second example is the missing group. If the source record has no group id and the target has one, the present condition is false at its first operand, the group is passed over and the remaining fields decide. If those all match, the pair counts as equal. I keep this deliberately: the new set is empty in that case and `GROUP` is not reported. It may look odd that a one-sided group is no difference, but changing it would change which objects the merge considers equal, and that is a separate question. I note the rule in the comment on the constant so that a reader of the result does not have to guess.

For the attributes I can only report that they differ, not which ones. `checkAttributes` passes on a yes or no answer, and breaking that down further would have to happen in the attribute comparison itself. One constant for all attributes is honest about what is known here. `getDifferences` always runs both parts, so an attribute mismatch no longer hides a record mismatch from someone who asks for the full list.

The returned set is freshly created on each call, so a caller may modify it without affecting anything else. Apart from the new method and the enum, nothing public changes: `isEqual` keeps its signature, and the method I rename is private.

A test should pin down one case per property where only that property differs and the set contains exactly its constant. It should add a case with several mismatches at once, a fully equal pair with an empty set, and the one-sided group in both directions. In each of these it should also assert that `isEqual` is true exactly when the set is empty, since that agreement is the point of sharing the conditions.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer.compare;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.bl.logic.merge.merge.algorithm.AUpdateContent;
@@ -8,8 +11,27 @@
 
 /**
  * Compares an object definition by its attributes first, then by its group and type fields.
+ * Besides the plain equality check it can also name every property in which source and target differ.
  */
 public class AObjDefComparator extends ABaseComparator {
+	
+	/**
+	 * Eigenschaften, in denen sich Source und Target unterscheiden koennen.
+	 */
+	public enum Difference {
+		/** Mindestens ein Attribut weicht ab. */
+		ATTRIBUTES,
+		/** Ober-Gruppe weicht ab; wird nur verglichen, wenn beide Seiten eine Gruppe haben. */
+		GROUP,
+		/** Typ weicht ab. */
+		TYPE,
+		/** Reorg weicht ab. */
+		REORG,
+		/** Untertyp weicht ab. */
+		SUBTYPE,
+		/** DefaultSymbol weicht ab. */
+		DEFAULT_SYMBOL
+	}
 	
 	/**
 	 * Hidden Konstruktor
@@ -36,11 +58,37 @@
 	    }
 	    
         // ObjDef ueberpruefen
-        if (!checkObjDef(srcContent, tarContent, state)) {
+        if (!findObjDefDifferences(srcContent, tarContent, state).isEmpty()) {
             return false;
         }
 	    
 	    return true;
+	}
+
+	/**
+	 * Ermittelt alle Eigenschaften, in denen sich Source und Target unterscheiden.
+	 * Im Gegensatz zu {@link #isEqual(AUpdateContent, IState)} wird nicht beim
+	 * ersten Unterschied abgebrochen.
+	 * 
+	 * @param sourceTargetContent enthaelt Source- und Targetobjekt
+	 * @param state               aktueller Status des Algorithmus
+	 * @return  die abweichenden Eigenschaften; leer, wenn Source = Target
+	 */
+	public static Set<Difference> getDifferences(AUpdateContent sourceTargetContent, IState state) {
+	    AObjDefContent srcContent = (AObjDefContent) sourceTargetContent.getSourceContent();
+	    AObjDefContent tarContent = (AObjDefContent) sourceTargetContent.getTargetContent();
+
+	    Set<Difference> differences = EnumSet.noneOf(Difference.class);
+
+	    // Attribute ueberpruefen
+	    if (!checkAttributes(sourceTargetContent, state)) {
+	        differences.add(Difference.ATTRIBUTES);
+	    }
+
+	    // ObjDef ueberpruefen
+	    differences.addAll(findObjDefDifferences(srcContent, tarContent, state));
+
+	    return differences;
 	}
 
 	/**
@@ -63,8 +111,10 @@
 	 * @param srcContent
 	 * @param tarContent
 	 * @param state Das Statusobjekt
+	 * @return die abweichenden Eigenschaften des ObjDef (ohne Attribute)
 	 */
-	private static boolean checkObjDef(AObjDefContent srcContent, AObjDefContent tarContent, IState state) {
+	private static Set<Difference> findObjDefDifferences(AObjDefContent srcContent, AObjDefContent tarContent, IState state) {
+	    Set<Difference> differences = EnumSet.noneOf(Difference.class);
 	    
 	    IObjDefRec srcObjDefRec = srcContent.getObjDefRec();
 	    IObjDefRec tarObjDefRec = tarContent.getObjDefRec();
@@ -75,29 +125,29 @@
         
         // Ober-Gruppe vergleichen
         if (srcGroupId != null && tarGroupId != null && !compareIds(tarGroupId, state.getOIDManager().getTargetOID(srcGroupId))) {
-        	return false;
+        	differences.add(Difference.GROUP);
         }
         
         // Typ vergleichen
         if (srcObjDefRec.getTypeNum() != tarObjDefRec.getTypeNum()) {
-        	return false;
+        	differences.add(Difference.TYPE);
         }        
 
         // Reorg vergleichen
         if (srcObjDefRec.getReorg() != tarObjDefRec.getReorg()) {
-        	return false;
+        	differences.add(Difference.REORG);
         }
         
         // Untertyp vergleichen
         if (srcObjDefRec.getSubTypeNum() != tarObjDefRec.getSubTypeNum()) {
-        	return false;
+        	differences.add(Difference.SUBTYPE);
         }
 
         // DefaultSymbol vergleichen
         if (srcObjDefRec.getDefSymbolNum() != tarObjDefRec.getDefSymbolNum()) {
-        	return false;
+        	differences.add(Difference.DEFAULT_SYMBOL);
         }
 
-	    return true;
+	    return differences;
 	}    
 }
